The bill refund confirmation screen shows the postal code exactly as stored, so seven digits run together and are hard to check before applying. Show a plain seven-digit code in the usual 123-4567 form. Display any other value as it is, and leave the refund data itself unchanged.

setConfirmView reads the refund from the arguments and passes refund.billPostalCode straight to its label. If the stored code is "1234567", the label reads "1234567". A Japanese postal code is normally written as three digits, a hyphen and four digits, and that grouping is what lets someone compare it at a glance with the address they know. This screen exists for that last check, so the label should use the familiar form.

I want the formatting to happen only where the label is filled. Changing the value on the refund object, or normalising it when the bill form builds the bundle through createBundle, would risk changing what is submitted, since that same object is probably what goes to the server. A small private helper that takes the string and returns the text to show leaves the refund untouched. It belongs next to setConfirmView, its only caller.

The helper has to be strict about what it regroups. I don't know from here whether the input form already allows a hyphen, so I only touch a value of exactly seven characters, all between '0' and '9'. "1234567" then shows as "123-4567", while "123-4567" has eight characters and still shows as "123-4567", with no second hyphen. A shorter code such as "12345", an empty string or full-width digits also appear just as they do now, which is right for a confirmation screen: an odd value should stay visible rather than be disguised. The parameter is nullable and null comes back as null, so the helper works whichever way the entity declares the property, and the label gets what it gets today.

A test should pin down the regrouped label for "1234567", the unchanged labels for "123-4567" and "12345", and that billPostalCode on the refund still holds "1234567" once the screen is filled. The neighbouring name and prefecture labels need no change, and callers of createBundle pass the same arguments as before.

@@ -128,6 +128,19 @@
             bundle.putString(AnalyticsParam.TICKET_PAYBACK_INFO.getStringValue(), AnalyticsParam.TICKET_REFUND_BILL.getStringValue())
             return bundle
         }
+
+    /**
+     * Returns the postal code as the label shows it: "1234567" gives "123-4567". Anything that is
+     * not exactly seven ASCII digits, such as a code that already has a hyphen, comes back as it
+     * is. Only the label uses the result; the refund object keeps its own value.
+     */
+    private fun formatPostalCode(postalCode: String?): String? {
+        if (postalCode == null || postalCode.length != 7 || !postalCode.all { it in '0'..'9' }) {
+            return postalCode
+        }
+        return postalCode.take(3) + "-" + postalCode.drop(3)
+    }
+
     private fun setConfirmView() {
         // This local shadows the field and reads the same argument key again.
         val refund = requireArguments().getSerializable(INTENT_REFUND_KEY) as SmartTicketRefund
@@ -140,7 +153,7 @@
         rootView.findViewById<TextView>(R.id.refund_confirm_bill_firstkana_textview)
             .setText(refund.billFirstKana)
         rootView.findViewById<TextView>(R.id.refund_confirm_bill_postalcode_textview)
-            .setText(refund.billPostalCode)
+            .setText(formatPostalCode(refund.billPostalCode))
         rootView.findViewById<TextView>(R.id.refund_confirm_bill_prefecture_textview)
             .setText(refund.billPrefecture)
         rootView.findViewById<TextView>(R.id.refund_confirm_bill_city_textview)
